Moving from one screen of the app to another empties the whole image memory cache, because every activity clears it when it stops. Going back to a list therefore means decoding all its pictures again. Images should stay in memory while the user moves between our own screens or rotates the device, and be released once none of our screens is showing any more. Since they then live longer, they should also be released when the system reports that memory is running low. A screen that loads unusually heavy pictures must be able to ask for release whenever it stops.

The base activity's onStop calls super.onStop() and then clears the Fresco memory caches without any condition. The comment above the call says the intent is to do this when an activity goes to the background. For a single activity, though, being stopped only means it is no longer visible, and by far the most common reason for that is that another screen of the same app has covered it.

Take a user who is on a list screen, opens a detail screen, goes back, and then presses home. With the present lines the caches are cleared when the list stops, again when the detail stops on the way back, and a third time when the list stops because of the home press. Only the third is useful. The first also throws away pictures the detail screen may just have put there, because the new screen is already running when the old one stops.

What is missing is knowledge of whether any other screen of ours is still showing. The existing activityStack cannot answer that. It holds instances that are alive, and a stopped list screen under a detail screen is very much alive. After a home press the stack is still full although nothing is on display. So I need a second record that follows start and stop, not creation and destruction.

I keep that record as a second static list, startedActivities, beside activityStack and built the same way. An instance is added in a new onStart override and removed in onStop. An integer counter would be shorter, but one unbalanced step would leave it wrong for the rest of the process. Removing an object from a list is harmless if it is already gone, which is the property the comment on activityStack already relies on. Lifecycle callbacks run on the main thread, so the new list needs no locking.

The order of callbacks makes this work. When one activity opens another in the same process, the platform pauses the first, creates, starts and resumes the second, and only then stops the first. Going back runs the same way round. So during any move between our screens the incoming one is already in the list before the outgoing one leaves it, and the list only becomes empty when nothing of ours has taken over.

Running the same example through the new lines: opening the detail screen makes the list hold two entries, and the stop of the list screen brings it down to one, so the caches are kept. Going back adds the list screen again and then removes the detail screen, which again leaves one entry and keeps the caches. The home press removes the last entry, the list is empty, and the caches are cleared. That is one clearing where there are three today, and it falls at the moment the memory is really free to give back.

Rotation needs separate treatment. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so for a moment the list is empty although the user has gone nowhere. The platform offers isChangingConfigurations() for exactly this, and I combine it with the empty list in a small isLeavingApp() check. Without it, turning the device would still drop every picture the recreated screen is about to ask for.

Keeping images longer has a price. Today the frequent clearing acts as a crude limit on how much memory the caches hold while someone browses. If I only removed it, a device short of memory would have no release until the user leaves. So I also override onTrimMemory and clear when the level is at least TRIM_MEMORY_RUNNING_LOW. That value is 10, so a report of TRIM_MEMORY_RUNNING_MODERATE, which is 5, leaves the caches alone, while 10, 15 and all the levels for hidden or background processes, from 20 up, clear them.

The platform delivers that callback to each live activity, so with several screens alive the caches may be cleared several times in a row. I considered letting only the instance from getTopActivity() react, but clearing an already empty cache costs next to nothing, and a condition there would be one more thing to reason about. The same goes for the hidden-UI level, which usually arrives just after the last stop has already done the work.

Some screens may want today's behaviour, for example one that shows very large pictures no other screen will reuse. For those I add a protected method, shouldReleaseImagesOnStop(), which returns false unless overridden. This follows the pattern of isPageTrackingEnabled() right beside it, which LockScreenMessageActivity already overrides, so subclass authors will recognise it. It is tested before the other condition and ignores configuration changes, so a screen that opts in gets its release at every stop, rotation included.

An alternative is to register application-wide lifecycle callbacks and count started activities there. That would also see activities that do not extend this class, but it needs a hook in the application object and moves the decision away from the code that does the clearing. The consequence of staying here is that a page of another app, such as a system camera, or a page from a library with its own base class, counts as leaving. The caches are cleared then, which is what happens today, so nothing gets worse in that case.

Subclasses with their own lifecycle overrides are not disturbed. VideoRecordActivity has its own onStop, and the platform insists that such an override calls through to super, so the removal always runs. The same rule covers any subclass that overrides onStart. An activity that finishes itself inside onCreate never reaches onStart, so it never enters the list. The list holds strong references, but only between start and stop, so it cannot keep a destroyed screen alive.

The two callers of the clearing call would otherwise be two copies of the same Fresco chain, so I put it into a private releaseImageMemory() and let onStop and onTrimMemory share it. Only the memory caches are touched, as now, and the disk cache stays out of it. The comment at the top of onStop says the caches are cleared each time any of these activities stops, which will be false, so it has to be rewritten, and the class overview should mention the new rule too.

A test should drive two activities through the real callback order and check that the caches survive the first one's stop and are cleared once the second stops as well. A recreation should leave them intact for a normal screen and clear them for one whose shouldReleaseImagesOnStop() returns true. For memory reports, levels 5 and 10 pin the boundary. Because the list is static, such tests must stop every activity they start, or one case will leak into the next.

@@ -6,9 +6,14 @@
  * HomeKeyReceiver for a pasteboard invite check. It then uses them to restart AppManager's
  * foreground run and the analytics start time. Finally it marks the app active again, so the next
  * home press is recorded.
+ *
+ * A second static list holds the instances that are between onStart and onStop. The image memory
+ * caches are kept while the user moves between these activities and are released when the last of
+ * them stops, when the system reports low memory, or when a screen that asks for it stops.
  */
 package net.fenberen.android.dokidoki.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +50,13 @@
      */
     private static List<DokiBaseActivity> activityStack = new LinkedList<>();
 
+    /**
+     * Instances that are started and not yet stopped, in the order they were started. Unlike
+     * activityStack it leaves out screens that are alive but covered by another one, so it is
+     * empty while none of these activities is showing. Only touched from lifecycle callbacks.
+     */
+    private static List<DokiBaseActivity> startedActivities = new LinkedList<>();
+
     public static DokiBaseActivity getTopActivity() {
         if (activityStack == null || activityStack.isEmpty()) {
             return null;
@@ -83,6 +95,32 @@
         activityStack.remove(this);
     }
 
+    /**
+     * Clears the images held in memory. The disk cache is not touched.
+     */
+    private static void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Whether the stop being handled leaves none of these activities showing. Must be called
+     * after this instance has been removed from startedActivities.
+     */
+    private boolean isLeavingApp() {
+        // A configuration change stops the old instance before the new one starts, so the list is
+        // empty for a moment although the user stays on the same screen.
+        return startedActivities.isEmpty() && !isChangingConfigurations();
+    }
+
+    /**
+     * Whether the image memory caches are released every time this screen stops, even if another
+     * screen of the app takes its place or this one is being recreated. Override and return true
+     * for screens that load heavy pictures which no other screen reuses.
+     */
+    protected boolean shouldReleaseImagesOnStop() {
+        return false;
+    }
+
     protected boolean isPageTrackingEnabled() {
         return true;
     }
@@ -127,6 +165,15 @@
             MobclickAgent.onPageEnd(TAG);
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The platform starts the next screen before it stops the previous one, so the list does
+        // not become empty while the user moves between these activities.
+        startedActivities.add(this);
     }
 
     @Override
@@ -172,12 +219,15 @@
 
     @Override
     protected void onStop() {
-        // After the framework's stop, the image memory caches are cleared each time any of these
-        // activities stops.
         super.onStop();
 
-        // 当Activity backgroud的时候，执行清除Image内存缓存的操作
-        Fresco.getImagePipeline().clearMemoryCaches();
+        // Has to come before isLeavingApp, which looks at the screens that remain.
+        startedActivities.remove(this);
+
+        // 当App的所有页面都不可见，或者当前页面要求释放时，执行清除Image内存缓存的操作
+        if (shouldReleaseImagesOnStop() || isLeavingApp()) {
+            releaseImageMemory();
+        }
     }
 
     @Override
@@ -192,6 +242,18 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The images now outlive a single screen, so give them back when memory runs low. The
+        // levels for hidden and background processes are higher than this one and are included.
+        // Every live activity gets this call; clearing caches that are already empty is harmless.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Writes 5 seconds into the shared config object, which trackAppStay reads as its
